When an invitation brings companions, the guard has to register the entry or exit of each person separately: one tap per row, one request, one confirmation dialog and a full reload after each. For a family or a group arriving together this is slow and easy to leave half done. The screen should let the guard register the main guest and all companions in one step, outside the accept/cancel mode. It should check everybody's data before sending anything, say how many people were registered if something fails part way, and close once the whole group is registered.

Today each normal-guest row has its own Entry and Exit buttons wired to setGuestRegister with that person's id, type and vehicle. setGuestRegister checks the data, shows progress, builds the form, posts it once and, on a non-null message, calls cleanAuthsList and getGuestDocument before showing the message. A group of one main guest and three companions means four taps, four dialogs and four reloads. Because exitConfirm is false as soon as there is one companion, OK never closes the screen either, so the guard also has to leave by hand.

The feature fits inside the normal guest block of setListAdapter. After the companion rows, and only when there is at least one companion and showAuthRegister is false, I append one more row: "Todo el grupo" and the head count. In auth mode, Accept and Cancel already drive the screen and Cancel closes it, so a bulk row there would clash with that flow. With no companions, the group row would only repeat the main guest's own buttons.

For that row I reuse R.layout.item_document_access rather than building views in code. It already has the enter, exit, story, typeVehicleAccess, photoParent and title1 views, and setColor and toggleStrongStyle already work on it, so the row matches the others. I set story, typeVehicleAccess and photoParent to GONE. A group has no single log, vehicle or photo. The layout probably copes with a gone photo parent, but that still needs a look on a device. The enter and exit buttons are highlighted from the same checEntryLog that the main guest's row uses, the same value the companion rows already use, so all rows in the group suggest the same action.

The form building belongs in one place, so it moves into a private buildRegisterData used by both setGuestRegister and the new group method. It adds action, IDUsuario, IDInvitacion and TipoInvitacion in the same order as before and adds Mecanismo under the same condition, isAllowVehicleAccessType with a non-null vehicle type. It returns null when that type is empty instead of showing the dialog itself. setGuestRegister keeps its order of effects: progress is shown, then on null it shows must_select_type_access, hides progress and returns. A single register therefore behaves exactly as before.

The group method, setGroupRegister, runs under the same background id "setGuestRegister". The existing cancelAll calls in onStop and onDestroy therefore cover it with no change there. It reads mResponse once into a local. A reload started elsewhere replaces mResponse from another thread, and the group must not change half way through the loop.

The main point of the design is to validate everybody before sending anything. setGuestRegister silently returns on an empty invitation id or type, and on a missing member. I keep that silence for the group, but apply it up front: an empty main id or type, or an empty companion id, stops the whole call before any request. For the companion type I use the same fallback as the companion Accept button, the main guest's typeGuest when the companion has none. All the people belong to the main guest's invitation, and without the fallback a companion with an empty type would stop the whole group. All forms are built first. If any is null, meaning someone's vehicle type is still unchosen, the must_select_type_access message appears and nothing is sent. Progress is not yet shown at that point, so there is nothing to hide.

I considered looping over setGuestRegister from the button listener instead. That would give one dialog and one reload per person again, and the reload calls would race each other on cleanAuthsList. It would also leave a half-registered group when person three lacks a vehicle type. A single background method that posts sequentially, reloads once and shows one dialog avoids all of that.

Sending is sequential with service.sendPostAction. A non-null message counts as registered, and the last message is kept for the dialog. A null message is neither counted nor treated as an error, as in setGuestRegister. IOException and TimeOutException map to conection_error, and ServerDataException maps to its own message. Either one stops the loop, since later requests would most likely fail the same way.

After the loop, if at least one person was registered, I call cleanAuthsList and getGuestDocument. The people already posted have changed state on the server even if a later one failed, so the rows must show that. With nobody registered, the drawn rows stay as they are, as with a failed single register.

The dialog text starts with "Registrados X de N", in Spanish like the file's other literal labels. On error it is shown through showDialogResponse, followed by the error text. On success it goes through showMessageOneButton with a listener that finishes only when every person was registered. That is the group's answer to exitConfirm. I leave exitConfirm alone and adjust its comment to say it governs the single-person register.

For example, take a main guest with two companions, all with vehicle types chosen, and an exit where every request returns a message. Today that is three taps on three Exit buttons and three dialogs, and no OK closes the screen because exitConfirm is false. With the group row, one tap on its exit button posts three forms with action serverSetExitGuest. The reload runs once, the dialog reads "Registrados 3 de 3." followed by the last server message, and OK closes the screen.

In the same group, suppose the second companion's request throws IOException. The loop stops with registered at 2. The rows reload, and the dialog shows "Registrados 2 de 3." followed by the connection error text. The guard can then use that companion's own row. If instead the first companion had an empty vehicle type while vehicle access types are enabled, nothing is posted at all and only the must_select_type_access message appears.

Several other changes follow from this. There is a new ArrayList import for the form list. setListAdapter calls the row builder only from inside the normal guest block, where checEntryLog and the inflater are in scope. The exitConfirm comment is corrected. Nothing changes for school guests, students, the per-person rows or the intent extra that other screens pass in.

Tests should pin down a few things. The single register still sends its fields in the same order and still shows the vehicle message with progress hidden. The group row appears only with companions and outside auth mode. One missing vehicle type or id sends no requests at all. A failure after k successes reports k of N and still reloads. Only a fully registered group closes the screen on OK.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -115,7 +116,8 @@
      */
     boolean showAuthRegister;
     /**
-     * When true, pressing OK after a successful register closes the activity.
+     * When true, pressing OK after a successful single-person register closes the activity. The
+     * group register decides on its own whether to close.
      */
     boolean exitConfirm;
 
@@ -294,24 +296,14 @@
 
         showProgressDialog(true);
 
-        // LinkedMultiValueMap keeps insertion order, so the form fields go out in the order they
-        // are added. For example, an exit sends action=serverSetExitGuest together with the member
-        // id, the invitation id and the invitation type.
-        MultiValueMap<String, String> dataToSend = new LinkedMultiValueMap<String, String>();
-        dataToSend.add("action", entry ? serverSetEntryGuest : serverSetExitGuest);
-        dataToSend.add("IDUsuario", mContext.getMemberInfo(null).idMember);
-        dataToSend.add("IDInvitacion", idInvitation);
-        dataToSend.add("TipoInvitacion", typeInvitation);
-
-        if (mContext.isAllowVehicleAccessType() && vehicleType != null) {
-            if (TextUtils.isEmpty(vehicleType)) {
-                showMessageOneButton(getString(R.string.must_select_type_access), R.string.dialog_ok, null);
-                // The progress view was shown just above, so it has to be hidden before this early
-                // return.
-                showProgressDialog(false);
-                return;
-            }
-            dataToSend.add("Mecanismo", vehicleType);
+        MultiValueMap<String, String> dataToSend = buildRegisterData(mContext.getMemberInfo(null).idMember, idInvitation, typeInvitation, vehicleType, entry);
+
+        if (dataToSend == null) {
+            showMessageOneButton(getString(R.string.must_select_type_access), R.string.dialog_ok, null);
+            // The progress view was shown just above, so it has to be hidden before this early
+            // return.
+            showProgressDialog(false);
+            return;
         }
 
         try {
@@ -350,6 +342,127 @@
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+        }
+
+        showProgressDialog(false);
+    }
+
+    /**
+     * Builds the form for one person's register. LinkedMultiValueMap keeps insertion order, so
+     * the fields go out in the order they are added. Returns null when vehicle access types are
+     * enabled and the vehicle type is empty; a null type (a student's exit) sends none.
+     */
+    private MultiValueMap<String, String> buildRegisterData(String idMember, String idInvitation, String typeInvitation, String vehicleType, boolean entry) {
+        MultiValueMap<String, String> dataToSend = new LinkedMultiValueMap<String, String>();
+        dataToSend.add("action", entry ? serverSetEntryGuest : serverSetExitGuest);
+        dataToSend.add("IDUsuario", idMember);
+        dataToSend.add("IDInvitacion", idInvitation);
+        dataToSend.add("TipoInvitacion", typeInvitation);
+
+        if (mContext.isAllowVehicleAccessType() && vehicleType != null) {
+            if (TextUtils.isEmpty(vehicleType)) {
+                return null;
+            }
+            dataToSend.add("Mecanismo", vehicleType);
+        }
+        return dataToSend;
+    }
+
+    /**
+     * Registers the entry or the exit of the main guest and every companion, one request per
+     * person, and reloads the rows once at the end. Everybody is checked before anything is
+     * sent, so missing data stops the whole group instead of leaving it half registered.
+     */
+    @Background (id = "setGuestRegister")
+    public void setGroupRegister(boolean entry) {
+
+        // Read once, so a reload that replaces mResponse cannot change the group half way.
+        final ClubAccessResponse response = mResponse;
+
+        if (response == null || response.normalGuest == null) {
+            return;
+        }
+
+        if (mContext.getMemberInfo(null)==null || TextUtils.isEmpty(mContext.getMemberInfo(null).idMember)){
+            return;
+        }
+
+        if (TextUtils.isEmpty(response.normalGuest.idGuest) || TextUtils.isEmpty(response.normalGuest.typeGuest)) {
+            return;
+        }
+
+        String idMember = mContext.getMemberInfo(null).idMember;
+
+        List<MultiValueMap<String, String>> groupData = new ArrayList<MultiValueMap<String, String>>();
+        groupData.add(buildRegisterData(idMember, response.normalGuest.idGuest, response.normalGuest.typeGuest, response.normalGuest.sTypeVehicle, entry));
+
+        if (response.normalGuest.guests != null) {
+            for (ClubDocumentGuest document : response.normalGuest.guests) {
+                if (TextUtils.isEmpty(document.idGuest)) {
+                    return;
+                }
+                // As with the Accept button, a companion without a type uses the main guest's.
+                String sNewTypeInvitation = !TextUtils.isEmpty(document.typeGuest) ? document.typeGuest : response.normalGuest.typeGuest;
+                groupData.add(buildRegisterData(idMember, document.idGuest, sNewTypeInvitation, document.sTypeVehicle, entry));
+            }
+        }
+
+        // buildRegisterData gives null for a person whose vehicle type is still missing.
+        if (groupData.contains(null)) {
+            showMessageOneButton(getString(R.string.must_select_type_access), R.string.dialog_ok, null);
+            return;
+        }
+
+        showProgressDialog(true);
+
+        int registered = 0;
+        String lastMessage = null;
+        String error = null;
+
+        for (MultiValueMap<String, String> dataToSend : groupData) {
+            try {
+                String message = service.sendPostAction(this, dataToSend).message;
+                if (message != null) {
+                    registered++;
+                    lastMessage = message;
+                }
+            } catch (IOException | ClubServiceClient.TimeOutException e) {
+                error = getString(R.string.conection_error);
+                break;
+            } catch (ClubServiceClient.ServerDataException e) {
+                error = e.getMessage();
+                break;
+            }
+        }
+
+        // Earlier persons may already be registered when a later one fails, so the rows are
+        // rebuilt whenever anything went through.
+        if (registered > 0) {
+            cleanAuthsList();
+            getGuestDocument();
+        }
+
+        final boolean allRegistered = registered == groupData.size();
+        String summary = "Registrados " + registered + " de " + groupData.size();
+
+        if (error != null) {
+            showDialogResponse(summary + ". " + error);
+        } else if (registered > 0) {
+            showMessageOneButton(summary + ". " + lastMessage, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+
+                @Override
+                public void doButtonPositive() {
+                    // Nobody is left to register once the whole group went through.
+                    if (allRegistered) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void doButtonNegative() {
+
+                }
+            });
         }
 
         showProgressDialog(false);
@@ -614,6 +727,12 @@
 
                     parentAuths.addView(clubItem);
                 }
+            }
+
+            // A group row after the companions registers everybody with one tap. It is left out
+            // in auth mode, where Accept and Cancel already drive the screen.
+            if (!showAuthRegister && mResponse.normalGuest.guests != null && mResponse.normalGuest.guests.size() > 0) {
+                addGroupRow(inflater, checEntryLog);
             }
         }
 
@@ -722,6 +841,47 @@
 
 
     /**
+     * Appends a row whose buttons register the entry or the exit of the main guest and all the
+     * companions at once. It reuses the person row layout with the history, vehicle and photo
+     * views hidden, and highlights the same button as the main guest's row.
+     */
+    private void addGroupRow(LayoutInflater inflater, boolean checEntryLog) {
+
+        final RelativeLayout groupItem = (RelativeLayout) inflater.inflate(R.layout.item_document_access, null);
+
+        final ShapeButtonSFUIDisplayThin buttonEnterGroup = groupItem.findViewById(R.id.enter);
+        final ShapeButtonSFUIDisplayThin buttonExitGroup = groupItem.findViewById(R.id.exit);
+
+        groupItem.findViewById(R.id.story).setVisibility(View.GONE);
+        groupItem.findViewById(R.id.typeVehicleAccess).setVisibility(View.GONE);
+        groupItem.findViewById(R.id.photoParent).setVisibility(View.GONE);
+
+        buttonEnterGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupRegister(true);
+            }
+        });
+        buttonExitGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupRegister(false);
+            }
+        });
+
+        setColor(groupItem);
+
+        buttonEnterGroup.toggleStrongStyle(checEntryLog,colorClub);
+        buttonExitGroup.toggleStrongStyle(!checEntryLog,colorClub);
+
+        int iPersons = 1 + mResponse.normalGuest.guests.size();
+        TextView text1Group = groupItem.findViewById(R.id.title1);
+        text1Group.setText(Html.fromHtml("<b>Todo el grupo</b><br>" + iPersons + " personas"));
+
+        parentAuths.addView(groupItem);
+    }
+
+    /**
      * Remembers the entry so that onActivityResult knows where to write the choice. Item positions
      * match the indexes in accessVehicleTypes, and onActivityResult relies on that. For example,
      * with the types [A, B], choosing B returns position 1. A null entry or a null type list opens
